A wrong call to startFirstActivity fails late and in the wrong place. If the intent is null, or the target class is not an Activity or is not declared in the manifest, the layout still turns edge-on. The error only comes half a second later from inside the animation callback, usually with a bare NullPointerException or ActivityNotFoundException that does not name the target. A null activity or layout passed to the constructor behaves the same way: nothing fails until the first rotation. Such mistakes should be rejected when the call is made, with messages that name what was wrong.

The helper splits the switch into two halves. startFirstActivity only stores the intent and the target class, sets status to START_CODE and starts the first rotation from 0 to -90. The real launch happens in the shared animationListener. Its onAnimationEnd calls intent.setClass(activity, targetActivity), adds the extra and calls startActivityForResult with request code 0. So whatever can go wrong with the arguments only shows up about 500 milliseconds later, inside a framework callback during drawing. By then the caller's stack frame is gone.

Take startFirstActivity(null, SomeActivity.class). Today the call returns normally, the layout turns to -90, and intent.setClass throws a NullPointerException in onAnimationEnd. The trace points at the listener, not the caller. Or take startFirstActivity(new Intent(), String.class). Today the rotation plays and startActivityForResult throws ActivityNotFoundException from the callback. Because applyFirstRotation sets fillAfter, the layout stays edge-on at -90 degrees until the app dies. Neither case tells the developer which call or which class was at fault.

The constructor has the same gap. It stores activity and layout without looking at them. A layout that came back null from a failed lookup is only found out when applyFirstRotation or applyLastRotation calls content.getWidth(). A null activity is found out in showLastActivity or in the listener. In both cases the NullPointerException appears far from where the mistake was made.

What I want is for every mistake that can be found before the layout moves to be found at the call, with a message that names it. In the constructor that means rejecting a null activity or layout with IllegalArgumentException. The layout message names the activity's class, since a null layout almost always means a failed lookup in that activity.

In startFirstActivity I check the arguments before status is set and before applyFirstRotation runs. If anything fails, the layout is never touched and the helper's state is not overwritten. The checks are these. The intent must not be null, and the message names the target class if one was given. The target must not be null. It must be a subtype of Activity, which is cheap to test with Activity.class.isAssignableFrom. Finally it must resolve. For that last check I copy the caller's intent with the Intent copy constructor, set the component on the copy, and ask the activity's package manager through resolveActivity. If nothing resolves, I throw the same ActivityNotFoundException the framework would throw later. Its message names the class and asks whether it is declared in the manifest, which is by far the most common cause. Keeping that exception type means code that already expects ActivityNotFoundException from a failed launch still sees it, only earlier.

I work on a copy instead of calling setClass on the caller's intent, because the present code changes the intent only at launch time. Setting the component early on the caller's object would be a visible change that nobody asked for. The listener still sets the class itself, exactly as now.

There is still a window in which a launch can fail after the check passed. The helper keeps the caller's intent by reference, so the caller can change it during the rotation, and a component can be disabled at runtime. So in onAnimationEnd I wrap startActivityForResult and rethrow ActivityNotFoundException with the target's name and the original message. The type stays the same and only the text gains context. I thought about quietly turning the layout back and swallowing the error, but then the caller would never learn that the switch failed. An exception thrown from a drawing callback cannot be handled sensibly anyway, so making it readable is the useful part.

With the new code, startFirstActivity(null, SomeActivity.class) throws IllegalArgumentException at once: "startFirstActivity needs an intent to launch " followed by the class name. startFirstActivity(new Intent(), String.class) throws "java.lang.String is not an Activity and cannot be started", and the layout stays at 0 degrees. The order of the checks matters here. The Activity subtype test comes before the resolve step, so a non-activity class gets the precise message and not the vaguer manifest hint. For a valid target nothing changes: the same rotation, the same extra, the same request code 0.

The new checks need one import, ActivityNotFoundException from android.content. Nothing else changes. backFirstActivity, finishLastActivity and showLastActivity keep their behaviour, and so do status handling, the rotation angles and the START_CODE extra. Callers that construct the helper with a real activity and layout and launch PelmelioMainActivity with a fresh Intent are unaffected, as long as that class resolves. It is the app's main activity, so it is probably declared in the manifest.

Tests should pin the new failure points. A null activity and a null layout in the constructor each throw IllegalArgumentException. startFirstActivity with a null intent, a null class or a non-activity class throws before any animation is set on the layout, so getAnimation() is still null afterwards. An undeclared activity class gives ActivityNotFoundException naming that class. The existing round trip through startFirstActivity, showLastActivity, finishLastActivity and backFirstActivity(1001) should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.pelmelio.custom.animation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -22,6 +23,13 @@
 	private static final int START_CODE = 1000;
 
 	public RotationHelper(Activity activity, ViewGroup layout) {
+		if (activity == null) {
+			throw new IllegalArgumentException("RotationHelper needs the activity whose layout it turns");
+		}
+		if (layout == null) {
+			throw new IllegalArgumentException("RotationHelper needs a layout to turn; was it found in "
+					+ activity.getClass().getName() + "?");
+		}
 		this.layout = layout;
 		this.activity = activity;
 	}
@@ -39,6 +47,30 @@
 	 * does nothing.
 	 */
 	private int status;
+
+	/**
+	 * Rejects a launch that could only fail once the layout is already turned edge-on. Without this
+	 * check the failure surfaces from onAnimationEnd, away from the caller, and the layout stays at
+	 * -90 degrees.
+	 */
+	private void checkTarget(Intent intent, Class<?> targetActivity) {
+		if (intent == null) {
+			throw new IllegalArgumentException("startFirstActivity needs an intent to launch "
+					+ (targetActivity == null ? "the target activity" : targetActivity.getName()));
+		}
+		if (targetActivity == null) {
+			throw new IllegalArgumentException("startFirstActivity needs a target activity class");
+		}
+		if (!Activity.class.isAssignableFrom(targetActivity)) {
+			throw new IllegalArgumentException(targetActivity.getName() + " is not an Activity and cannot be started");
+		}
+		// Resolve on a copy so the caller's intent is only changed at launch time, as before.
+		Intent probe = new Intent(intent).setClass(activity, targetActivity);
+		if (probe.resolveActivity(activity.getPackageManager()) == null) {
+			throw new ActivityNotFoundException("No activity found for " + targetActivity.getName()
+					+ "; is it declared in the manifest?");
+		}
+	}
 
 	/**
 	 * Only this first-half rotation attaches the listener, so only it can start or finish an
@@ -94,7 +126,14 @@
 				intent.setClass(activity, targetActivity);
 				intent.putExtra("START_CODE", START_CODE);
 				// Request code 0 is used for the launch.
-				activity.startActivityForResult(intent, 0);
+				try {
+					activity.startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					// The intent may have changed since startFirstActivity checked it; name the
+					// target so the failure can be traced back to that call.
+					throw new ActivityNotFoundException("Could not start " + targetActivity.getName()
+							+ " after the rotation: " + e.getMessage());
+				}
 				break;
 			case BACK_CODE:
 				activity.setResult(BACK_CODE);
@@ -138,6 +177,7 @@
 	}
 
 	public void startFirstActivity(Intent intent, Class<?> targetActivity) {
+		checkTarget(intent, targetActivity);
 		this.targetActivity = targetActivity;
 		this.intent = intent;
 		status = START_CODE;
